Tapping the voice button in the chat input menu sometimes does nothing or only shows a "please enable recording" toast, and nothing ends up in logcat explaining why. Support needs to tell apart a missing host activity, a denied permission and a failed permission request.

`setModeVoice` looks up the top activity from `ActivityStack` and only proceeds when it is a `BaseActivity`. When it is not, or when the stack has no top activity, the method simply falls through. The user taps and nothing happens, and no trace is left. Past that check, the three outcomes of the permission request fold into two user-visible results. A `false` or `null` result and an `onError` both show the same toast. The throwable in `onError` goes only to `super.onError(e)`, whose behaviour lives in `SuccessObserver`. It is probably tied to the `BaseView`, not to this menu, so it probably does not identify the voice-mode path as the source.

I want plain `android.util.Log` calls under a class-level tag. That is the platform facility, needs only one import, and does not depend on how `SuccessObserver` reports errors. Routing everything through `super.onError` would hide the denied case, which is not an error at all. The voice-mode decision is the thing worth recording, so each branch gets its own line. A warning covers the ignored tap and names the top activity class, or "null". A warning covers the denied result and includes the raw value. An error carries the throwable. A debug line marks the grant right before `ChatPrimaryMenu.super.setModeVoice()` runs.

The ignored-tap case needs an `else` on the `instanceof` check. `instanceof` is false for `null`, so the message has to handle a null top activity itself and not call `getClass()` on it. The method comment says the tap "does nothing" in that case. That stops being fully true, so it should say the tap is logged and ignored. Toasts, the order of `super.onError(e)` before the toast, and the `Boolean.TRUE.equals` check all stay as they are. A test with a non-`BaseActivity` top activity should see the warning and no mode switch.

Take a permission result of `null`. Today it shows the toast and returns silently. With logging it shows the same toast and also writes "RECORD_AUDIO permission not granted, result=null". Take a plain `Activity` on top of the stack. Today nothing at all happens. With logging a warning names that activity's class, and the menu still stays in its current mode.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dradetix.android.observer.SuccessObserver;
 import com.dradetix.baseproject.app.ActivityStack;
@@ -39,10 +40,12 @@
         return R.layout.view_chat_input_menu;
     }
 
+    private static final String TAG = "ChatPrimaryMenu";
+
     @Override
     protected void setModeVoice() {
-        // Voice mode switches only when the top activity is a BaseActivity; otherwise the tap does
-        // nothing.
+        // Voice mode switches only when the top activity is a BaseActivity; otherwise the tap is
+        // logged and ignored.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) topActivity;
@@ -57,6 +60,7 @@
                         public void onError(Throwable e) {
                             // The base observer's error handling runs before the toast is shown.
                             super.onError(e);
+                            Log.e(TAG, "RECORD_AUDIO permission request failed", e);
                             ToastUtils.show("请打开录音权限");
                         }
 
@@ -65,13 +69,18 @@
                             // A null result counts as denied, as does false, because only an exact
                             // TRUE passes this check.
                             if (!Boolean.TRUE.equals(aBoolean)) {
+                                Log.w(TAG, "RECORD_AUDIO permission not granted, result=" + aBoolean);
                                 ToastUtils.show("请打开录音权限");
                                 return;
                             }
+                            Log.d(TAG, "RECORD_AUDIO permission granted, switching to voice mode");
                             // Calls the library implementation to actually enter voice mode.
                             ChatPrimaryMenu.super.setModeVoice();
                         }
                     });
+        } else {
+            Log.w(TAG, "setModeVoice ignored: top activity is not a BaseActivity: "
+                    + (topActivity == null ? "null" : topActivity.getClass().getName()));
         }
     }
 }
